Clicking a column in a sortable table header does nothing. Each content header cell is wired to this view's click listener, but the handler is empty. Nobody is told which column was picked, and the header gives no sign of the current sort column or its direction.

A click on a sortable content column should choose that column for sorting. A second click on the same column should flip the direction. The header should show an arrow on the chosen column and tell the stored Handler about the choice.

The owner also needs a way to restore or clear that mark without posting a message. Turning sorting on or off should apply to cells that already exist, not only to new ones.

Today the header row keeps a model, a Handler and a sortable flag, but only the flag drives any behaviour, and only when a cell is created. The `setValue` override creates a header cell for each content column. It gives the cell the column index as its id and tag, and attaches `this` as the click listener when `isSortable()` is true. `onClick` then has an empty body. The header looks interactive but a click goes nowhere, and the Handler kept through `setMhandler` never receives anything.

What the row lacks is sort state: which content column is selected and in which direction. Once that state exists, three things follow from it. A click should change it, the cells should show it, and the Handler should be told about it. I keep two plain ints, `sortColumn` starting at -1 and `sortOrder` starting at `SORT_NONE`. There are public constants for none, descending and ascending. A click on a new column starts descending, and a click on the column already sorted descending switches it to ascending. Ascending goes back to descending, so once a column is chosen, some column stays chosen until the owner clears it.

Notification goes through the Handler the class already stores. The message uses a new `what` value, `SORT_CHANGED` = 1, with the column in `arg1` and the order in `arg2`. I build it with `Message.obtain(mhandler, SORT_CHANGED, column, order).sendToTarget()`, which needs an import of `android.os.Message`. The existing `RESET_CLICKVIEW_BY_SORTID` stays exactly as it is, because its owner may already post or match that value. The owner's Handler probably dispatches on `what`, so an unknown value should simply be ignored there. Whoever handles it still has to check that 1 is not already taken for something else. If no Handler has been set, the click still updates the visible mark and nothing is posted.

For the mark I append a space and an arrow to the label: "\u25BC" for descending and "\u25B2" for ascending. A drawable would look nicer, but the layout resources the header uses give me nothing known to point at. A text suffix needs no new assets.

The catch is that the original label must survive repeated redraws. `setValue` only sets the text when it first creates a cell, and on reuse it leaves the cell untouched. So the labels are recorded at creation in a `SparseArray<String>` keyed by column index, which needs the `android.util.SparseArray` import. A private `applySortIndicator` then rebuilds a cell's text from the stored label and the current state.

In the creation branch I keep `t.setText(value)` as it is, store the label, and call `applySortIndicator`. That helper returns early when the stored label is null. A null value therefore behaves exactly as it does now, and such a column simply never shows an arrow.

Because of that early call, a cell created after `setSortState` was used already appears with its arrow. This matters if the owner restores sorting before the header cells are built.

`onClick` first ignores the click when sorting is off or when the view's parent is not `contentColumn`. It then finds the column with `contentColumn.indexOfChild(v)` and returns on -1. Cells are appended in index order, so this agrees with the id and tag set at creation. I do not parse the string tag, because other code may read that tag and I leave it untouched.

Both the click and a programmatic change go through one public `setSortState(column, order)`. It normalises a negative column or `SORT_NONE` to the cleared state, stores the values, and re-applies the arrow to every content child that is a `TextView`. It never posts a message, so the owner can restore the header after rebuilding the table without triggering another sort. Getters for the column and order let the owner read the choice back.

`setSortable` has a related gap, and the comment in `setValue` admits it: sortability is read only when a cell is created. Now `setSortable` also walks the existing content cells when `contentColumn` is not null. It attaches or removes the listener and sets `setClickable` to match. Turning sorting off also clears the sort state, so no stale arrow remains. That comment becomes false and gets rewritten. The file's header comment, which says the click handler is empty, is updated to describe the new behaviour. Fixed-group cells are not touched anywhere.

Here is an example with content labels "Name", "Price" and "Volume". Today a click on "Price" does nothing. With the change, the first click posts a message with what=1, arg1=1, arg2=1 (`SORT_DESC`), and the cell reads "Price ▼". A second click on "Price" posts arg2=2 and shows "Price ▲". A click on "Name" then posts arg1=0, arg2=1, shows "Name ▼", and "Price" goes back to plain text. Calling `setSortable(false)` afterwards clears all arrows and makes the cells non-clickable. Calling `setSortState(2, SORT_ASC)` shows "Volume ▲" and posts nothing.

Tests should check the desc/asc cycle on repeated clicks and the reset to descending when the column changes. They should check that the message fields match and that nothing is posted without a Handler. They should also cover that `setSortState` marks cells created later and posts nothing, that `setSortable(false)` removes listeners and clears the mark, and that a null label never gets an arrow.

@@ -2,13 +2,17 @@
  * A header row built on DragableListViewItem: it keeps the base split into fixed and content
  * groups but creates header cells instead. Each content header cell gets the column index as its
  * id and as a string tag. When the header is sortable, the cell also gets this view as its click
- * listener, whose handler is empty here. The model and the Handler are only stored for callers.
+ * listener: a click selects that column for sorting, flips the direction when the column is already
+ * selected, marks the selected cell with an arrow and posts the choice to the stored Handler.
+ * The model is only stored for callers.
  */
 package com.nortator.game.client.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
 	
 	private boolean isSortable = true;
 
+	/** Sent to the Handler when the user picks a sort column; arg1 is the column, arg2 the order. */
+	public static final int SORT_CHANGED = 1;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DESC = 1;
+	public static final int SORT_ASC = 2;
+
+	private static final String ARROW_DESC = " \u25BC";
+	private static final String ARROW_ASC = " \u25B2";
+
+	private int sortColumn = -1;
+
+	private int sortOrder = SORT_NONE;
+
+	private final SparseArray<String> headerLabels = new SparseArray<String>();
+
     public DragableListViewItemExt(Context context)
     {
         super(context);
@@ -45,6 +65,16 @@
 
 	public void setSortable(boolean isSortable) {
 		this.isSortable = isSortable;
+		if (contentColumn != null) {
+			for (int i = 0; i < contentColumn.getChildCount(); i++) {
+				View cell = contentColumn.getChildAt(i);
+				cell.setOnClickListener(isSortable ? this : null);
+				cell.setClickable(isSortable);
+			}
+		}
+		if (!isSortable) {
+			setSortState(-1, SORT_NONE);
+		}
 	}
 
 	public ColumnDragableTable.ColumnDragableTableModel getModel() {
@@ -64,6 +94,21 @@
 
     @Override
 	public void onClick(View v) {
+		if (!isSortable() || contentColumn == null || v.getParent() != contentColumn) {
+			return;
+		}
+		int column = contentColumn.indexOfChild(v);
+		if (column < 0) {
+			return;
+		}
+		int order = SORT_DESC;
+		if (column == sortColumn && sortOrder == SORT_DESC) {
+			order = SORT_ASC;
+		}
+		setSortState(column, order);
+		if (mhandler != null) {
+			Message.obtain(mhandler, SORT_CHANGED, column, order).sendToTarget();
+		}
 	}
     
     
@@ -84,13 +129,15 @@
             if(viewGroup == contentColumn){
             	t.setId(index);
             	t.setTag(""+index);
-            	// Sortability is read only at cell creation, so setSortable must be called before
-            	// the first setValues to affect the click listener.
+            	// New cells follow the current sortability; setSortable also updates cells that
+            	// already exist.
             	if (isSortable())
             		t.setOnClickListener(this);
             	t.setGravity(Gravity.CENTER);
             	l = new LinearLayout.LayoutParams(columnWidth, height);
             	t.setText(value);
+            	headerLabels.put(index, value);
+            	applySortIndicator(t, index);
             	t.setTextColor(color);
             }else{
             	l = new LinearLayout.LayoutParams(columnFixWidth, height);
@@ -109,6 +156,49 @@
 	{
 		this.mhandler = mhandler;
 	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Marks the given content column as sorted in the given order without notifying the Handler,
+	 * for example to restore the header after the table is rebuilt. A negative column or
+	 * SORT_NONE clears the mark.
+	 */
+	public void setSortState(int column, int order) {
+		if (column < 0 || order == SORT_NONE) {
+			column = -1;
+			order = SORT_NONE;
+		}
+		sortColumn = column;
+		sortOrder = order;
+		if (contentColumn != null) {
+			for (int i = 0; i < contentColumn.getChildCount(); i++) {
+				View cell = contentColumn.getChildAt(i);
+				if (cell instanceof TextView)
+					applySortIndicator((TextView) cell, i);
+			}
+		}
+	}
+
+	private void applySortIndicator(TextView t, int index) {
+		String label = headerLabels.get(index);
+		if (label == null) {
+			return;
+		}
+		if (index == sortColumn && sortOrder == SORT_DESC) {
+			t.setText(label + ARROW_DESC);
+		} else if (index == sortColumn && sortOrder == SORT_ASC) {
+			t.setText(label + ARROW_ASC);
+		} else {
+			t.setText(label);
+		}
+	}
 
 
 
